The stream lookup test helper stops draining the main looper as soon as the first answer arrives. A lookup that answers twice by mistake still passes the "exactly one answer" check, because the second answer is never collected. The test that expects an error followed by an empty result only passes if both happen to land in the same drain. The helper should wait for the number of answers each test expects, then keep listening briefly so that any extra answer fails the test instead of going unseen.

Today `lookUp` starts a `StreamMetadataTask` and loops while `answers.isEmpty()`, sleeping 20 ms and idling Robolectric's main looper each round, for up to 10 seconds. Its own comment already admits the weakness: it stops at the first answer, so anything posted after that idle is not collected. Both network tests rely on this helper, and both suffer from it in different ways.

The first test, `streamStatusComesFromItsServersStatusPage`, asserts `assertEquals(1, this.answers.size())`. That reads like a check that the task answers exactly once, but it is weaker than it looks. Suppose the callback were invoked twice, say a `StreamInfo` and then a late `onError` or a second `onDownloadFinished`, each posted separately to the main looper. The loop would see one element after the first idle and return. `answers.size()` would be 1, and the test would pass. The assertion can only catch extra answers that arrive within the same idle as the first one.

The second test, `serverWithoutStatusPageReportsTheStreamUrl`, has the opposite problem. It expects `Arrays.asList(url + " -1", null)`, which is two answers: the error, then the end of the lookup with no info. The loop exits once the list is non-empty. If the error is posted in one idle and the `null` result lands in a later one, `answers` holds only `[url + " -1"]` and the comparison fails. Whether it passes depends on timing. The test can pass only if both posts happen to be drained together.

What I want is for each test to state how many answers it expects. `lookUp` waits until that many have arrived, or until the timeout. Then it keeps draining for a short settle window so that surplus answers are collected and the existing assertions see them. That sharpens the size check in the first test and removes the timing dependence from the second, without loosening any assertion.

The code suggests two other approaches, and I reject both. One is to keep the "non-empty" condition and just add the settle window. That fixes the first test's blindness, but it still lets the second test depend on the `null` arriving within the settle time rather than waiting the full timeout for it. The other is to drop the early exit and always drain for the full 10 seconds. That would be correct but slow for every test. An expected count plus a short settle keeps the common case fast and the failure cases visible.

I change the signature to `lookUp(final String url, final int expected)`. The helper is private and used only by these two tests, so nothing else depends on it. The first test passes 1 and the second passes 2. The sleep-and-idle pair moves into a small `drain()` method, because both the waiting loop and the settle loop need it. The Robolectric comment about idling moves along with it. The 20 ms poll and the 10 s limit become named constants next to the `answers` field, together with a settle time of 300 ms. With those names, the loop comment no longer has to repeat the numbers, and they stay in one place.

On timeout the helper still returns quietly and the assertions fail, as before. I keep that behaviour and keep saying so in the comment. The settle loop also runs after a timeout, which costs an extra 300 ms on an already failing test and is harmless. Passing an `expected` of 0 would skip the waiting and only settle. No test does that, so I add no special case. The settle window cannot prove that no answer will ever arrive later; it only widens what the size checks can see. I state that limit in the comment rather than promise more.

Worked through with values: in the first test, a correct task posts one `StreamInfo`. The waiting loop exits once `answers.size()` reaches 1, the settle loop drains for about 300 ms more, nothing else arrives, the size is 1, and the field string "1 1 3 100 1 128" is compared as before. A faulty task that posted a second answer 100 ms later would now leave two answers, and `assertEquals(1, ...)` would fail where it passes today. In the second test, if the error and the `null` arrive in separate idles, today the list is one element long and the test fails. With the new helper the loop keeps waiting until both are in, and the list equals `[url + " -1", null]`.

The file's header comment describes `lookUp` as draining "until that list is non-empty", which becomes false. I reword it to say that the helper waits for the expected number of answers and then drains a little longer. The helper's Javadoc and the loop comment change to match. The time formatting test is untouched, since it does not go through `lookUp`.

@@ -2,7 +2,8 @@
  * Runs the stream lookup StreamMetadataTask against a ContentServer on a free local port, and
  * checks TimeFormatter's clock format. Each callback appends its answer to the answers list: a
  * StreamInfo on success, or a "url code" string on error. lookUp starts the task and drains
- * Robolectric's main looper until that list is non-empty.
+ * Robolectric's main looper until that list holds as many answers as the test expects, then keeps
+ * draining for a short while so that an answer beyond those shows up in the size assertions.
  */
 package com.cysatro.laguNatal;
 
@@ -29,6 +30,12 @@
      * Starts empty in each test, since JUnit makes a new instance for every test.
      */
     private final List<Object> answers = new ArrayList<>();
+    /** How long lookUp waits for the expected answers before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long lookUp keeps draining after the expected answers arrived, to catch extra ones. */
+    private static final long SETTLE_MS = 300;
+    /** Pause between two drains of the main looper. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -40,8 +47,11 @@
         this.server.stop(0);
     }
 
-    /** Runs the lookup as a screen does and waits for its answers on the main looper. */
-    private void lookUp(final String url) throws InterruptedException {
+    /**
+     * Runs the lookup as a screen does and waits on the main looper for the given number of
+     * answers, then drains a little longer so that any further answer is collected too.
+     */
+    private void lookUp(final String url, final int expected) throws InterruptedException {
         new StreamMetadataTask(new StreamMetadataTask.DownloadCallback() {
             @Override
             public void onDownloadFinished(final StreamInfo info) {
@@ -53,19 +63,31 @@
                 TrackInfoPipelineTest.this.answers.add(url + " " + code);
             }
         }).execute(url);
-        // Polls every 20 ms for up to 10 s and stops at the first answer, so answers posted after
-        // that idle are not collected; on timeout it returns quietly and the size assertions fail
-        // instead.
-        for (long end = System.currentTimeMillis() + 10000; this.answers.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            // Robolectric runs work posted to the main looper only when it is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every POLL_MS for up to TIMEOUT_MS until the expected answers are in; on timeout it
+        // returns quietly and the size assertions fail instead.
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (this.answers.size() < expected && System.currentTimeMillis() < end) {
+            drain();
         }
+        // Keeps draining for SETTLE_MS more, so an answer beyond the expected ones is collected and
+        // fails the size assertions instead of going unseen. Answers later than that are still missed.
+        final long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            drain();
+        }
+    }
+
+    /** Waits one poll interval and runs what has been posted to the main looper. */
+    private void drain() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        // Robolectric runs work posted to the main looper only when it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void streamStatusComesFromItsServersStatusPage() throws Exception {
-        lookUp("http://localhost:" + this.server.getAddress().getPort() + "/live.wav");
+        lookUp("http://localhost:" + this.server.getAddress().getPort() + "/live.wav", 1);
+        // Exactly one answer, even after the settle window.
         assertEquals(1, this.answers.size());
         final StreamInfo info = (StreamInfo)this.answers.get(0);
         assertEquals("Christmas Radio - Silent Night", info.getSongTitle());
@@ -81,8 +103,8 @@
         final HttpServer bare = ContentServer.start(0, new File("stubs/app"));
         try {
             final String url = "http://localhost:" + bare.getAddress().getPort() + "/live.wav";
-            lookUp(url);
-            // The error, then the end of the lookup with no info.
+            lookUp(url, 2);
+            // The error, then the end of the lookup with no info, and nothing after them.
             assertEquals(Arrays.asList(url + " -1", null), this.answers);
         } finally {
             bare.stop(0);
